The force update dialog picks its language once, when its view is built. If the app language changes while that view is alive, for example because the user leaves the app and comes back, the title, description and button text stay in the old language. The update button also still opens the link for the old language. For a dialog the user has to act on, this is confusing and can lead to the wrong page. The texts and the link should switch together to the current language, without the dialog being closed and reopened and without disturbing the toolbar.

Today onViewCreated reads localeManager.language into a local value, languageCode, and uses it for everything on binding.updateView that depends on the language. The title, the description and the button text are resolved with it, and the click listener captures it. After onViewCreated returns, nothing in that block reads the language again, so the content is fixed for the lifetime of the view.

That single read has a good reason: the comment above it says that the title, description, button text and update URL all use the same value. I want to keep that property. The flaw is only that the value is never replaced. The comment in onUpdateClick describes the consequence, because the URL follows the language from when the view was built and not the one the user has now.

Take a dialog whose view is built while localeManager.language is English. The three texts are English and a click sends UpdateClick with the English URL. The user leaves, the language becomes German, and the fragment resumes with the same view. Under the present lines the texts are still English and a click still resolves versionInfo.updateUrl for English. Under the new lines onResume sees that German differs from the shown English, sets the three German texts and installs a listener that resolves the German URL.

The opposite case matters just as much. If the language is English when the view is built and still English on resume, the comparison finds no difference and the update view is not touched. That is also what happens on the first onResume after onViewCreated, so opening the dialog normally resolves the texts once, as it does now.

To make this repeatable, I move the whole updateView block into one function, showTexts, which takes the language as a parameter. onViewCreated calls it with the current language, and later refreshes call it with the new one. The function sits in the companion object as a private extension function, because the click handlers and createBinding are already written that way.

The click listener belongs in showTexts with the texts. One alternative is to set the listener once and let onUpdateClick read localeManager.language at the moment of the click. That would fix the stale URL, but it could also open a German link under an English button if the language has changed and the texts have not been refreshed yet. By setting the listener together with the texts, each click uses the language the user is reading, and onUpdateClick keeps its parameters.

The fragment also has to know which language it is showing. I keep that in shownLanguage, a nullable Language that is null whenever no texts have been put on a view. showTexts assigns it as its last step, after all the setters have run, so it never claims a language whose texts were only partly applied. It does not need to go into saved state, because a recreated view goes through onViewCreated and reads the current language anyway.

The next question is when to check. The members of LocaleManager used here offer a language to read, and I do not want to assume that it also offers a change listener, so the check hangs on lifecycle callbacks. onResume covers the main case, where the user goes away and returns. I prefer it to onStart because a fragment that was only paused, for example behind a translucent activity, does not pass through onStart again but does pass through onResume.

onResume alone misses one situation. On recent Android versions an activity in split screen can stay resumed while the user works in the other window, and if the activity handles a locale change itself, it receives a new configuration without a new resume. The fragment then gets onConfigurationChanged, so I run the same check there. Whether LocaleManager already returns the new language at that moment still has to be checked. If it does not, that call finds no difference and changes nothing, and the next resume picks up the new value.

onConfigurationChanged brings an edge case of its own, because it can reach a fragment that has no view, such as one on the back stack. createBinding calls requireView, which throws in that state. refreshTexts therefore returns at once when shownLanguage is null, before it touches binding or localeManager. For that guard to hold after a view has gone, onDestroyView resets shownLanguage to null. When the fragment builds its view again, onViewCreated calls showTexts without any condition, so the new view always gets its texts.

I leave the toolbar out of the refresh. When uiParams.showCartButton is true, its setup inflates a menu and initializes a CartWidget. Inflating the same menu a second time would append its items again, and the user would see two carts. Nothing in that block uses languageCode either. Calling a combined setup function again from onResume would look simpler, but it would cause exactly this duplication, so I put a comment at the toolbar block that says why it runs only once per view. If CartWidget formats anything by language through uiLocalizator, that is probably its own concern and a separate question.

Recreating the fragment or its view on a language change would also give fresh texts. It is much heavier, though: the whole layout would be inflated again, and the dialog would probably flicker in front of the user. Setting three texts and one listener on the existing view is enough and leaves everything else in place. Comparing before rendering also avoids a needless layout pass on each return to the app.

Nothing changes for callers. The feature class creates the dialog through newInstance(versionInfo, uiParams), and the refresh works on the same versionInfo argument, so there are no new arguments or keys. The action sent on a click is still UpdateClick with a resolved URL. The visible difference is that the texts and that URL follow a language change that happens while the view is alive. The file's header comment and the comment in onUpdateClick both describe the old timing, so they need to describe the new one.

A test should build the view with a fake LocaleManager set to English, switch it to German, move the fragment through pause and resume, and expect German texts and an UpdateClick with the German URL from the coordinator. A second case should resume without a switch and expect that the update view receives no further calls. A third should switch the language with the cart button enabled and expect exactly one cart item in the toolbar menu. The last should deliver a configuration change after onDestroyView and expect no exception, followed by the current language once the view is built again.

@@ -3,11 +3,13 @@
  * info and UIParams into arguments, which the argument delegates read back later. The presenter is
  * created lazily through ForceUpdateComponentHolder's factory, using dependencies from the parent
  * fragment or the activity. Once the view exists, the toolbar is set up from UIParams and the
- * update texts are resolved for the current language. Every click becomes a FeatureAction passed
- * to the injected coordinator.
+ * update texts are resolved for the current language. If the language has changed by the time the
+ * fragment resumes or receives a new configuration, the texts and the update URL are resolved again
+ * on the same view. Every click becomes a FeatureAction passed to the injected coordinator.
  */
 package app.update.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,8 @@
         }
 
         private fun ForceUpdateFragment.onUpdateClick(versionInfo: VersionInfo, languageCode: Language) {
-            // languageCode is the value captured in onViewCreated, so the URL follows the language
-            // from when the view was built.
+            // languageCode is the language of the texts on screen, because showTexts sets the click
+            // listener together with them. The URL therefore always matches what the user reads.
             coordinator.execute(ForceUpdateFeature.FeatureAction.UpdateClick(versionInfo.updateUrl.resolve(languageCode)))
         }
 
@@ -66,6 +68,34 @@
          * returned.
          */
         private fun ForceUpdateFragment.createBinding() = FragmentForceUpdateBinding.bind(requireView())
+
+        /**
+         * Puts everything that depends on the language on the update view. The title, description,
+         * button text and update URL all use the same languageCode, so they cannot get out of step.
+         * May be called repeatedly for one view; each call replaces the previous texts and listener.
+         */
+        private fun ForceUpdateFragment.showTexts(languageCode: Language) {
+            binding.updateView.apply {
+                setTitle(versionInfo.title.resolve(languageCode))
+                setDescription(versionInfo.description.resolve(languageCode))
+                setButtonText(versionInfo.actionTitle.resolve(languageCode))
+                setOnUpdateClickListener { onUpdateClick(versionInfo, languageCode) }
+            }
+            shownLanguage = languageCode
+        }
+
+        /**
+         * Shows the texts again if the language has changed since they were last shown. Does
+         * nothing while there is no view.
+         */
+        private fun ForceUpdateFragment.refreshTexts() {
+            // Without a view the binding must not be touched, since createBinding would throw.
+            val previousLanguage = shownLanguage ?: return
+            val currentLanguage = localeManager.language
+            if (currentLanguage != previousLanguage) {
+                showTexts(currentLanguage)
+            }
+        }
 
         // The dependencies come from the parent fragment if it provides them, otherwise from the activity.
         @Suppress("NOTHING_TO_INLINE")
@@ -98,6 +128,12 @@
     private val binding by viewBindings { createBinding() }
 
     /**
+     * The language of the texts currently on the update view, or null while there is no view that
+     * shows them.
+     */
+    private var shownLanguage: Language? = null
+
+    /**
      * The viewModels delegate keeps one instance per ViewModelStore, so createViewModel runs only
      * on first access.
      */
@@ -122,6 +158,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar is set up once per view and is not part of a language refresh, because
+        // inflating the menu again would add a second cart item.
         binding.toolbar.apply {
             // Without the flag the toolbar gets no navigation icon and no back handler.
             if (uiParams.showBackButton) {
@@ -137,14 +175,28 @@
                 cartWidget.setOnClickListener { onCartClick(it) }
             }
         }
-        // The language is read once, so the title, description, button text and update URL all use
-        // the same value.
-        val languageCode = localeManager.language
-        binding.updateView.apply {
-            setTitle(versionInfo.title.resolve(languageCode))
-            setDescription(versionInfo.description.resolve(languageCode))
-            setButtonText(versionInfo.actionTitle.resolve(languageCode))
-            setOnUpdateClickListener { onUpdateClick(versionInfo, languageCode) }
-        }
+        // A new view has no texts yet, so they are shown without comparing languages.
+        showTexts(localeManager.language)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have changed while the user was away. On the first resume after
+        // onViewCreated it is normally the same, and nothing happens.
+        refreshTexts()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles locale changes itself can stay resumed, for example in split
+        // screen, so onResume alone would miss the change.
+        refreshTexts()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and still receive configuration changes, so the
+        // refresh is switched off until onViewCreated shows the texts on a new view.
+        shownLanguage = null
+        super.onDestroyView()
     }
 }
